The banner expose trace store works in silence. When an exposure goes missing, is counted twice or stays in the table after it should have been removed, the log does not show whether the record was ever created, written, found or deleted. A deletion that matches nothing looks the same as one that worked, and one that fails halfway does not say how far it got.

Please make the life of a trace followable in the log by its tracking code, with failed writes and deletions and suspicious records standing out. Results and exceptions for callers must stay as they are.

Every operation in this store finishes without a trace of its own. findAll returns queryBuilder.list() directly, insert is a bare call to the DAO, and deleteByTrackingCode loops over whatever the query returned and says nothing about how much that was. newValueObject sets a random tracking code and a date and hands the record back. The tracking code is the natural thread through all of this, since deletion looks records up by it, but today it never reaches the log.

The deletion is the weakest spot. Take a code "a1" that has no row: the list is empty, the loop body never runs, and the method returns normally. With one row for "a1" the row is deleted and the method also returns normally. A caller cannot tell the two apart, and neither can anyone reading a log afterwards. Under the new lines the first case writes "No banner expose trace to delete for a1" at info level, and the second writes "Deleted 1 of 1 banner expose traces for a1" at fine level.

I choose info and not warning for the unmatched case on purpose. BannerTrackingManager both deletes by a banner's tracking code and inserts banners, so a delete that finds nothing may well be an ordinary step in its flow. A warning there could turn into noise. Several rows under one code are different: the code comes from DeviceInfo.getRandomUUID(), so a repeat most likely means that the same record was written twice. That gets a warning with the count, before any of the rows are deleted.

A failure in the middle of the loop matters too, because each record goes through its own deleteInTx call. If three rows share "a1" and the second delete throws, the first row is already gone and the third is still there, yet the exception alone says nothing of that. I keep a counter and log "Deleted only 1 of 3 banner expose traces for a1" with the exception attached, then throw the same exception again. Putting all rows into one transaction would avoid the partial state, but that changes what the table holds after a failure, and this task is only about seeing what happens.

For the counter to be honest, deleteEntity has to say whether it deleted anything, because it returns early on a null item. It is private, so turning its void result into a boolean affects nobody outside the class. Counting every pass through the loop would be shorter, but it would claim a deletion for an item that was skipped. The early return for an empty list changes nothing either, since the loop would not have run.

In insert I log the code after the write succeeds, and on failure I log a warning and rethrow. Catching RuntimeException is enough, because the method declares no checked exceptions and the DAO call compiles without handling any. Rethrowing the same object keeps type, message and stack trace for callers. The success message sits after the try block, so it never appears for a write that threw.

A record can also reach insert without a tracking code if it was not stamped by newValueObject. Such a row cannot sensibly be found by deleteByTrackingCode later, so it would probably linger in the table. I warn about it but still insert it, because refusing it would be new behaviour. Reading the code needs care: if value itself is null, calling getTrackingCode on it would throw before the DAO is reached. The lookup therefore yields null in that case and the DAO still receives the null and reacts as it does now.

For findAll I log the category and the number of records at fine level, and return the same list that the query produced. An empty category then shows up as "Found 0 banner expose traces for category" followed by its name, which separates a query that found nothing from one that was never made. I leave failed reads alone: they change no data, and the exception still travels to the caller. newValueObject gets one fine line with the code, so a record that is stamped but never inserted can be recognised by the missing second line.

As the logger I use java.util.logging, since it belongs to the standard library, and Android passes it on to the system log. Android's own Log class would do as well, but it would tie a class whose nearby imports are plain java.util and the DAO library to the platform and make a plain unit test harder. I build messages by concatenation and not with numbered placeholders, because as far as I know Android's default handler prints the raw message without filling them in. The cost is one short string next to a database operation. Routine messages stay at fine, which the default level normally hides.

A test should attach a handler to the logger, set the level to fine, and check the cases that differ: no match, one match, two matches, and a DAO that throws on the second of three deletes. For the last one it should pin down the count in the message and that the caller receives the very same exception. For insert it should check that a record without a code is still written, and that a failed write logs a warning and no success line.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -16,6 +18,9 @@
 import kr.co.lantadex.util.DeviceInfo;
 
 public class BannerExposeTraceStore {
+
+    // Routine steps are logged at fine, so only oddities and failures show at the default level.
+    private static final Logger LOGGER = Logger.getLogger(BannerExposeTraceStore.class.getName());
 
     private static BannerExposeTraceStore instance;
 
@@ -48,11 +53,29 @@
 
         QueryBuilder<BannerClickRecord> queryBuilder =
                 bannerExposeIdDao.queryBuilder().where(BannerExposeIdVoDao.Properties.Category.eq(category));
-        return queryBuilder.list();
+        List<BannerClickRecord> found = queryBuilder.list();
+        LOGGER.fine("Found " + found.size() + " banner expose traces for category " + category);
+        return found;
     }
 
+    /**
+     * A record without a tracking code is still written, but logged as a warning because
+     * deleteByTrackingCode cannot find it later. A failed write is logged and thrown on unchanged.
+     */
     public void insert(BannerClickRecord value) {
-        bannerExposeIdDao.insert(value);
+
+        String trackingCode = null == value ? null : value.getTrackingCode();
+        if (null == trackingCode) {
+            LOGGER.warning("Inserting a banner expose trace without a tracking code");
+        }
+
+        try {
+            bannerExposeIdDao.insert(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to insert banner expose trace " + trackingCode, e);
+            throw e;
+        }
+        LOGGER.fine("Inserted banner expose trace " + trackingCode);
     }
 
     /**
@@ -65,18 +88,39 @@
                 bannerExposeIdDao.queryBuilder().where(BannerExposeIdVoDao.Properties.TrackingCode.eq(trackingCode));
         List<BannerClickRecord> list = queryBuilder.list();
 
-        for (BannerClickRecord item: list) {
-            deleteEntity(item);
+        if (list.isEmpty()) {
+            LOGGER.info("No banner expose trace to delete for " + trackingCode);
+            return;
         }
+        if (list.size() > 1) {
+            LOGGER.warning("Found " + list.size() + " banner expose traces sharing " + trackingCode);
+        }
+
+        // A failure leaves the earlier deletes in place, so the count tells how far it got.
+        int deleted = 0;
+        try {
+            for (BannerClickRecord item: list) {
+                if (deleteEntity(item)) {
+                    deleted++;
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Deleted only " + deleted + " of " + list.size()
+                    + " banner expose traces for " + trackingCode, e);
+            throw e;
+        }
+        LOGGER.fine("Deleted " + deleted + " of " + list.size()
+                + " banner expose traces for " + trackingCode);
     }
 
-    private void deleteEntity(BannerClickRecord item) {
+    private boolean deleteEntity(BannerClickRecord item) {
 
         if (null == item) {
-            return;
+            return false;
         }
 
         bannerExposeIdDao.deleteInTx(item);
+        return true;
     }
 
     /**
@@ -88,6 +132,7 @@
         BannerClickRecord value = new BannerClickRecord();
         value.setTrackingCode(DeviceInfo.getRandomUUID());
         value.setOccurredAt(new Date());
+        LOGGER.fine("Created banner expose trace " + value.getTrackingCode());
         return value;
     }
 }
